The "Service Interested" screen gives no sign that anything is loading. It also shows the same "no data" view whether the user really has no services, the server could not be reached, or the reply could not be read. A reply with status "success" and an empty services array leaves a blank list on screen, and a partly parsed reply can show a truncated list. Users need a visible loading state they can cancel, a clear difference between "nothing here" and "loading failed", and a way to try again from the screen. A late reply must not touch a closed screen.

Right now onCreate starts a ServiceInterstedLoader directly with new ServiceInterstedLoader().execute(). The loader declares a ProgressDialog field but never creates or shows it, and onPreExecute is empty. Between opening the screen and the reply arriving, the user sees only whatever the layout shows by default, with no sign that a request is in flight and no way to give up on it.

The failure handling is the larger gap. In doInBackground, a null json1 simply skips the parsing block and leaves status null. onPostExecute then fails "success".equals(status) and takes the else branch, which clears allItems2 and shows textnodate. A server that answers with a non-success status lands in the same branch. So a dead network and a user who really has no interested services look identical, and nothing lets the user retry short of leaving and reopening the screen.

Parse errors are handled unevenly. The comments already admit one case. If status is "success" but the services key is missing, getString throws after status has been set, the catch leaves the list empty, and onPostExecute shows an empty but visible RecyclerView instead of textnodate. A bad element part way through the array is worse. Take a reply whose services text is an array with one proper object followed by the number 5. getJSONObject(1) throws, the first model stays in allItems2, status is "success", and the user sees a one-item list with no hint that anything went wrong. The same holds for {"status":"success","services":[]}: the loop never runs, and the screen shows an empty, visible list rather than the no-data text.

I want the loader to tell three outcomes apart. The first is a failed load, meaning no response or an unparseable one. The second is a successful load that has items. The third is everything else, meaning a non-success status or an empty array. The loader gets a loadFailed flag. doInBackground sets it in a new else branch when json1 is null and inside the JSONException catch. onPostExecute checks it first. A failed load shows textnodate with a retry message. A "success" status with a non-empty list shows the list as before. Everything else shows textnodate with the layout's own text, which I capture once in onCreate as mNoDataText so the no-data view reads exactly as it does today. The empty-array case therefore moves from a blank visible list to the no-data text, and the partial-parse case moves from a truncated list to the retry message.

Because the failure and no-data paths share their steps, I pull them into one showEmptyState(boolean failed) method on the activity. It clears allItems2, installs a fresh empty ServiceInterstedAdapter with mCallback as the old else branch did, sets the text, and swaps the visibility of textnodate and the RecyclerView. It also records mLoadFailed. The click listener I put on textnodate in onCreate reloads only when mLoadFailed is true, so tapping the genuine no-data message does nothing. The retry message is a plain literal, in line with the other literals this screen already uses, such as the title text.

Starting a load goes through a small loadServices method, and onCreate calls it in place of the bare execute. It keeps the current loader in mLoader and refuses to start a second one while that loader is still running and not cancelled. This matters because a quick double tap on the retry text would otherwise fire two requests at once. It resets mLoadFailed before starting, so a tap during the brief window before the next result cannot queue yet another load.

For the loading state, onPreExecute now builds and shows the ProgressDialog that the class already declares. I make it cancelable with back but not by touching outside, so a stray tap does not abort the request. The cancel listener calls cancel(true) on the loader and then shows the retry state straight away. I show it there rather than in onCancelled because cancel(true) only interrupts the thread. The HTTP call in jsonParser may not react to the interrupt, and waiting for doInBackground to return could leave a blank screen for as long as the request hangs. Since AsyncTask never calls onPostExecute for a cancelled task, that loader cannot later overwrite the screen.

Cancelling introduces a race. Today doInBackground assigns allItems2 = new ArrayList and appends to it on the background thread. If the user cancels and retries, the old loader may still be running and writing to allItems2 while the new one does the same. The list that ends up on screen could then belong to either loader. So each loader now fills its own loadedItems list, and only onPostExecute, on the UI thread, publishes it with allItems2 = loadedItems. The old comment about making a fresh list on each run is rewritten to explain this instead.

The activity's lifecycle also needs care now that a dialog exists. When the activity is destroyed with the dialog still showing, Android would complain about a leaked window. When the reply arrives after the screen is gone, onPostExecute would touch detached views. onDestroy therefore sets mDestroyed, dismisses the dialog through a dismissProgress helper on the loader, and cancels the loader. onPostExecute always dismisses the dialog first and then returns early if mDestroyed is set. The cancel listener checks mDestroyed as well. I use my own flag rather than isDestroyed() because I would still have to check whether the app's minimum API level allows that call, and isFinishing() is false on a configuration change. dismissProgress checks isShowing and nulls the field, so calling it from both onDestroy and onPostExecute is harmless.

I considered a pull-to-refresh gesture instead of tapping the text. It would need a new container in the layout, though, and the screen already has a view that exists to replace the list when there is nothing to show. I also considered leaving the partial-parse case showing the items it managed to read. But the user cannot tell that the list is incomplete, and the existing else branch already treats parsed-then-failed entries as something not to show, so marking that case as failed fits the current intent.

Several comments need updating to stay accurate. The file header described only the list-or-textnodate outcome and now has to mention the dialog and the retry. The note in doInBackground about a null response taking the empty branch now says the load is marked as failed. The note on the missing services key promised an empty visible list, and the catch comment said partial entries remain. The loader's javadoc now names loadFailed next to status as the state carried between the two phases.

A few things stay as they are. The request URL, method and the single user_id parameter are unchanged, so the server contract is untouched. The success branch builds its adapter exactly as before, and onClickedItem stays empty. Callers such as the drawer entry still just open the activity by class, and the existing test that opens it gets the same screen, plus a dialog until the request completes.

Tests should pin down the outcomes. A null response should show textnodate with the retry message, and a tap should start a new request. {"status":"success","services":[]} should show textnodate with the layout's text and ignore taps. A reply whose array holds a valid object followed by a non-object should show the retry state and no list. A normal success should hide textnodate and fill the adapter in server order. Pressing back while the dialog shows should produce the retry state immediately. Destroying the activity mid-request should neither crash nor leak the dialog window.

@@ -2,15 +2,17 @@
  * Shows the services the signed-in user has marked as interesting, loaded from a web API into a
  * RecyclerView. onCreate reads the user id from the "registerUser" shared preferences, wires the
  * header icons to the back action and the notification and private invitation screens, and sets up
- * the list before starting ServiceInterstedLoader. The loader's background phase sends the
- * request, fills allItems2 and records the response status. Its UI-thread phase then builds a
- * ServiceInterstedAdapter over allItems2 and shows either the list or the textnodate view,
- * depending on that status.
+ * the list before starting ServiceInterstedLoader through loadServices. A progress dialog is shown
+ * while the request runs and can be cancelled with back. The loader's background phase sends the
+ * request, fills its own list, records the response status and notes whether the request or its
+ * parsing failed. Its UI-thread phase then shows the list, the layout's no-data text, or a retry
+ * message in the textnodate view that reloads the services when tapped.
  */
 package lorvelio.srs.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,14 @@
     String UserName, UserId, EmailId, UserImage;
     TextView textnodate;
     private ArrayList<ServiceInterstedModelClass> mOffersModel;
+    // The loader last started, so a retry does not start a second one and onDestroy can stop it.
+    private ServiceInterstedLoader mLoader;
+    // The text the layout gives textnodate, restored whenever the no-data state is shown.
+    private CharSequence mNoDataText;
+    // True while textnodate shows the retry message; only then does tapping it reload.
+    private boolean mLoadFailed;
+    // Set in onDestroy so a loader finishing late leaves the views alone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +106,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mOffersRecyler.setLayoutManager(layoutManager);
         textnodate=(TextView)findViewById(R.id.textnodate);
-        // This must be set before the loader starts, because onPostExecute passes mCallback into
-        // every adapter it builds; the activity itself implements OnItemClick.
+        mNoDataText=textnodate.getText();
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuine no-data result stays as it is.
+                if(mLoadFailed)
+                {
+                    loadServices();
+                }
+            }
+        });
+        // This must be set before the loader starts, because every adapter built for its result,
+        // empty or not, is given mCallback; the activity itself implements OnItemClick.
         mCallback=Activity_Service_intersted.this;
 
         // The network call runs on a background thread, and the views are touched only later in
         // onPostExecute on the UI thread.
-        new ServiceInterstedLoader().execute();
+        loadServices();
 
 
     }
@@ -114,13 +135,64 @@
 
 
     /**
-     * status is written in doInBackground and read in onPostExecute, so it carries the server
-     * result between the two phases; onPostExecute ignores its String argument.
+     * Starts a new ServiceInterstedLoader unless the last one is still running and not cancelled.
+     */
+    private void loadServices() {
+        if(mLoader!=null && !mLoader.isCancelled() && mLoader.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        mLoadFailed=false;
+        mLoader=new ServiceInterstedLoader();
+        mLoader.execute();
+    }
+
+    /**
+     * Empties the list and shows textnodate in its place: with the retry message when the load
+     * failed, or with the layout's own no-data text otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        allItems2.clear();
+        mServices = new ServiceInterstedAdapter(Activity_Service_intersted.this, allItems2, mCallback);
+        mOffersRecyler.setAdapter(mServices);
+        mLoadFailed=failed;
+        if(failed)
+        {
+            textnodate.setText("Could not load your services. Tap here to try again.");
+        }
+        else
+        {
+            textnodate.setText(mNoDataText);
+        }
+        textnodate.setVisibility(View.VISIBLE);
+        mOffersRecyler.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        if(mLoader!=null)
+        {
+            mLoader.dismissProgress();
+            mLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * status and loadFailed are written in doInBackground and read in onPostExecute, so they carry
+     * the server result between the two phases; onPostExecute ignores its String argument.
      */
     class ServiceInterstedLoader extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
         String response;
         String status;
+        // Set when no response arrives or the response cannot be parsed; onPostExecute then
+        // offers a retry instead of the no-data text.
+        boolean loadFailed;
+        // Filled by doInBackground and handed to allItems2 only in onPostExecute.
+        ArrayList<ServiceInterstedModelClass> loadedItems = new ArrayList<ServiceInterstedModelClass>();
         ServiceInterstedLoader(){
 
 
@@ -130,6 +202,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog=new ProgressDialog(Activity_Service_intersted.this);
+            progressDialog.setMessage("Loading services...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the request; the retry message appears at once, and the
+                    // cancelled loader never reaches onPostExecute.
+                    ServiceInterstedLoader.this.cancel(true);
+                    progressDialog=null;
+                    if(!mDestroyed)
+                    {
+                        showEmptyState(true);
+                    }
+                }
+            });
+            progressDialog.show();
 
         }
 
@@ -138,13 +228,13 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // A fresh list is made on each run so a second execution does not append to items from
-            // an earlier one.
-            allItems2 = new ArrayList<ServiceInterstedModelClass>();
+            // Each loader fills its own list; allItems2 is replaced only on the UI thread, so a
+            // cancelled loader still running here cannot change the list on screen.
+            loadedItems = new ArrayList<ServiceInterstedModelClass>();
             List<NameValuePair> param=new ArrayList<NameValuePair>();
             param.add(new BasicNameValuePair("user_id",UserId));
-            // A GET request is sent with user_id as its only parameter. If it returns null, status
-            // stays null, no items are added, and onPostExecute takes the empty branch.
+            // A GET request is sent with user_id as its only parameter. If it returns null, the
+            // load is marked as failed, no items are added, and onPostExecute offers a retry.
             JSONObject json1 = jsonParser.makeHttpRequest("https://www.service-host.example/api/get_service_interested", "GET", param);
             Log.e("testing","json result = "+json1);
             Log.e("testing","json result = "+param);
@@ -154,8 +244,8 @@
                 {
                     Log.e("testing","jon2222222222222");
                     // status is read before services, so a response with status "success" but no
-                    // "services" key throws after status is set. The catch then leaves allItems2
-                    // empty, and the UI shows an empty visible list instead of textnodate.
+                    // "services" key throws after status is set. The catch then marks the load as
+                    // failed, so textnodate offers a retry instead of an empty visible list.
                     status = json1.getString("status");
                     String adapterarray=json1.getString("services");
                     Log.e("testing","adapter value="+adapterarray);
@@ -195,13 +285,18 @@
                         }
                         // Every entry is added, including those without images, so the list order
                         // matches the server's array order.
-                        allItems2.add(model);
+                        loadedItems.add(model);
                     }
                 }
+                else
+                {
+                    loadFailed=true;
+                }
 
             } catch (JSONException e) {
-                // A parse error stops the loop, but entries already added remain in allItems2 and
-                // status keeps any value already read.
+                // A parse error stops the loop; entries already added are dropped in
+                // onPostExecute, which offers a retry instead.
+                loadFailed=true;
                 e.printStackTrace();
             }
             return response;
@@ -209,10 +304,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Calling equals on the literal avoids a NullPointerException when the request failed
-            // and status is still null.
-            if("success".equals(status))
-            {
+            dismissProgress();
+            // The activity may already be gone when the request returns; its views must not be
+            // touched then.
+            if(mDestroyed)
+            {
+                return;
+            }
+            if(loadFailed)
+            {
+                // Entries parsed before an error are not shown, and textnodate offers a retry.
+                showEmptyState(true);
+            }
+            // Calling equals on the literal avoids a NullPointerException when status is still null.
+            else if("success".equals(status) && !loadedItems.isEmpty())
+            {
+                mLoadFailed=false;
+                allItems2 = loadedItems;
                 textnodate.setVisibility(View.GONE);
                 mOffersRecyler.setVisibility(View.VISIBLE);
                 mServices = new ServiceInterstedAdapter(Activity_Service_intersted.this,allItems2, mCallback);
@@ -220,15 +328,21 @@
             }
             else
             {
-                // The list is cleared so entries parsed before an error or a non-success status
-                // are not shown; a fresh empty adapter replaces any old one, and textnodate takes
-                // the place of the hidden list.
-                allItems2.clear();
-                mServices = new ServiceInterstedAdapter(Activity_Service_intersted.this, allItems2, mCallback);
-                mOffersRecyler.setAdapter(mServices);
-                textnodate.setVisibility(View.VISIBLE);
-                mOffersRecyler.setVisibility(View.GONE);
-            }
+                // A non-success status or an empty services array means there is nothing to show,
+                // so a fresh empty adapter replaces any old one and the no-data text is shown.
+                showEmptyState(false);
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if(progressDialog!=null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
         }
     }
 }
